MessagePageFragment can be left half-bound today. If its layout is missing one of the required ids, or one of them has the wrong view type, the binder's constructor throws partway through. By then some of the fragment's view fields are already set, and any of the three rows looked up so far already carry click listeners that call back into the fragment. No unbinder is ever returned, so nothing can undo that. Binding should be all or nothing. A failed lookup must leave the fragment's fields empty and no row listener attached. The same exception should still reach the caller.

The constructor binds everything in one pass, in layout order. For each of the three rows, rl_system, rl_mine and rl_service, it looks the row up with findRequiredView, casts it into the fragment's field and stores it in the matching click-view field. Then it attaches a DebouncingOnClickListener that forwards to fragment.onClick. The text, count and point views are assigned directly with findRequiredViewAsType. `this.target` is set as the very first statement.

Each required lookup throws at once when the id is absent or the view has the wrong type. That is the intended way to report a broken layout. The trouble is everything done before the failing lookup. The constructor never completes, so the caller never gets an Unbinder. We only know that the view binder constructs one and returns it. Whatever has already been attached stays attached, and whatever has been assigned stays assigned.

Take a layout without tv_server_count. Today rl_system, tv_system_time, tv_system_count, iv_point_system, the five rl_mine-row fields, rl_service, tv_server_content and tv_server_time are all set before the lookup of tv_server_count throws. That is twelve fields. All three rows already have listeners whose anonymous classes hold the fragment. The exception carries the description "field 'tv_server_count'", and the fragment is left with twelve live view references. Its row layouts can still call onClick into an object whose binding failed, and no unbind can ever clear them.

What I want is for the constructor to do nothing visible until every lookup has succeeded, and to undo the field stores if one fails. The same layout should produce the same exception with the same description. After the failure all fourteen fields should be null and no row should have a listener from this class. For a complete layout the outcome should be exactly what it is today: fourteen fields set, three forwarding listeners attached in the order system, mine, service, and `target` set.

One approach the code itself suggests is to look everything up into local variables first and only then copy them into the fragment. That rewrites every lookup line and doubles the amount of per-field code. I prefer to leave the lookup lines as they stand and move them, unchanged, into a private bindViews method. The only difference there is that the three listener blocks are dropped from it. bindViews still remembers systemClickView, mineClickView and serviceClickView. The constructor calls bindViews inside a try. On a RuntimeException it nulls the fragment's fields and rethrows the same exception object, so callers see the identical type and message. Only after bindViews returns does it attach the three listeners and set `this.target`.

The nulling is already written out in unbind as fourteen assignments. I move those into one clearFields method that both unbind and the failure path call, so the two cannot drift apart when a field is added. unbind still clears the fields first, then detaches the listeners, then drops the target, so its own javadoc stays true.

The three identical anonymous listeners become one forwardClicks helper that takes the view and the fragment. The comment explaining the debouncing and the fragment's own one-second check moves with it. The listener still calls fragment.onClick(v) with the clicked view, so behaviour on a click is unchanged.

Catching RuntimeException is enough. The lookup helpers report failures as unchecked exceptions, and the cast inside castView is also reported that way. I do not want to catch Errors; nothing useful can be restored after one. Because the failure happens inside the constructor, the half-filled click-view fields of this Unbinder object do not matter. The object is unreachable once the exception leaves, and those fields hold no listener.

Moving `this.target = fragment` to the end has no effect on callers. Nothing reads `target` during construction, and when the constructor returns normally it is set just as before. The unbind guard against a second call still works on a complete binding, because `target` is only null after a successful unbind.

There is one subtle ordering point. clearFields in the failure path nulls all fourteen fields, including ones bindViews never reached. Those fields were never assigned by this binding, and nulling a view field on a fragment whose binding just failed is the correct unbound state. I will state that in the constructor javadoc rather than promising to restore earlier values. The javadoc also has to say that the required lookups now live in bindViews. The file header has to say that listeners are attached only after every lookup succeeds, and that a failure clears the fields again.

A test should pin down both outcomes. Feed the constructor a Finder whose source lacks tv_server_count. The constructor should throw the same IllegalStateException as today, mentioning "field 'tv_server_count'". Every one of the fourteen fragment fields should be null afterwards, and none of rl_system, rl_mine or rl_service should have an OnClickListener. With a complete source, all fields should be set, clicking each row should reach fragment.onClick with that row view, and calling unbind twice should still throw "Bindings already cleared." on the second call.

@@ -1,7 +1,9 @@
 /*
  * Connects MessagePageFragment to its layout. The constructor looks up each view by id in the
- * given source and stores it in the fragment's public fields. It makes the three row layouts call
- * fragment.onClick through a debouncing listener. unbind reverses all of this: it clears the
+ * given source and stores it in the fragment's public fields. Only once every lookup has
+ * succeeded does it make the three row layouts call fragment.onClick through a debouncing
+ * listener; if a lookup fails, the fields stored so far are cleared again before the error
+ * propagates. unbind reverses a complete binding: it clears the
  * fields, detaches the three listeners and drops the fragment, and may run only once.
  */
 package com.brimelor.community.module.messagepage;
@@ -37,37 +39,40 @@
   /**
    * Each required lookup fails at once if the id is absent from source, and the quoted description
    * names the field or method in that error. The layout must therefore contain every id listed
-   * here.
+   * in bindViews. If one of them fails, all view fields are nulled again and the exception is
+   * rethrown unchanged; no click listener has been attached at that point, so the fragment is left
+   * unbound.
    */
   public MessagePageFragment_Unbinder(final T fragment, Finder finder, Object source) {
+    try {
+      bindViews(fragment, finder, source);
+    } catch (RuntimeException e) {
+      clearFields(fragment);
+      throw e;
+    }
+    forwardClicks(systemClickView, fragment);
+    forwardClicks(mineClickView, fragment);
+    forwardClicks(serviceClickView, fragment);
     this.target = fragment;
+  }
 
+  /**
+   * Stores every view in the fragment's fields and remembers the three row layouts. Attaches no
+   * listener, so a failure here leaves nothing that holds on to the fragment.
+   */
+  private void bindViews(T fragment, Finder finder, Object source) {
     View view;
     // The row is looked up once as a plain View, because it is needed both for the typed field and
     // for the click listener.
     view = finder.findRequiredView(source, R.id.rl_system, "field 'rl_system' and method 'onClick'");
     fragment.rl_system = finder.castView(view, R.id.rl_system, "field 'rl_system'", RelativeLayout.class);
     systemClickView = view;
-    // A DebouncingOnClickListener drops clicks that arrive in quick succession before forwarding
-    // them to the fragment's onClick, which then applies its own one-second check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
     fragment.tv_system_time = finder.findRequiredViewAsType(source, R.id.tv_system_time, "field 'tv_system_time'", TextView.class);
     fragment.tv_system_count = finder.findRequiredViewAsType(source, R.id.tv_system_count, "field 'tv_system_count'", TextView.class);
     fragment.iv_point_system = finder.findRequiredViewAsType(source, R.id.iv_point_system, "field 'iv_point_system'", ImageView.class);
     view = finder.findRequiredView(source, R.id.rl_mine, "field 'rl_mine' and method 'onClick'");
     fragment.rl_mine = finder.castView(view, R.id.rl_mine, "field 'rl_mine'", RelativeLayout.class);
     mineClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
     fragment.tv_mine_content = finder.findRequiredViewAsType(source, R.id.tv_mine_content, "field 'tv_mine_content'", TextView.class);
     fragment.tv_mine_time = finder.findRequiredViewAsType(source, R.id.tv_mine_time, "field 'tv_mine_time'", TextView.class);
     fragment.tv_mine_count = finder.findRequiredViewAsType(source, R.id.tv_mine_count, "field 'tv_mine_count'", TextView.class);
@@ -75,12 +80,6 @@
     view = finder.findRequiredView(source, R.id.rl_service, "field 'rl_service' and method 'onClick'");
     fragment.rl_service = finder.castView(view, R.id.rl_service, "field 'rl_service'", RelativeLayout.class);
     serviceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
     fragment.tv_server_content = finder.findRequiredViewAsType(source, R.id.tv_server_content, "field 'tv_server_content'", TextView.class);
     fragment.tv_server_time = finder.findRequiredViewAsType(source, R.id.tv_server_time, "field 'tv_server_time'", TextView.class);
     fragment.tv_server_count = finder.findRequiredViewAsType(source, R.id.tv_server_count, "field 'tv_server_count'", TextView.class);
@@ -88,15 +87,23 @@
   }
 
   /**
-   * Clears the fields first, then detaches the listeners, then drops the fragment. The last step
-   * makes a second call fail.
+   * A DebouncingOnClickListener drops clicks that arrive in quick succession before forwarding
+   * them to the fragment's onClick, which then applies its own one-second check.
    */
-  @Override
-  public void unbind() {
-    T target = this.target;
-    // Calling unbind twice throws instead of touching released views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  private void forwardClicks(View view, final T fragment) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        fragment.onClick(v);
+      }
+    });
+  }
 
+  /**
+   * Nulls every view field of the fragment. Used by unbind and by the constructor when a lookup
+   * fails part way.
+   */
+  private void clearFields(T target) {
     target.rl_system = null;
     target.tv_system_time = null;
     target.tv_system_count = null;
@@ -111,6 +118,19 @@
     target.tv_server_time = null;
     target.tv_server_count = null;
     target.iv_point_server = null;
+  }
+
+  /**
+   * Clears the fields first, then detaches the listeners, then drops the fragment. The last step
+   * makes a second call fail.
+   */
+  @Override
+  public void unbind() {
+    T target = this.target;
+    // Calling unbind twice throws instead of touching released views.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearFields(target);
 
     this.systemClickView.setOnClickListener(null);
     this.systemClickView = null;
